Every wait in the shared test helpers costs more wall-clock time than it needs to. Whenever a condition is not already true, the polling loop sleeps a fixed 20 ms after each idle and only then looks at the condition again. A server reply that the idle has just run is therefore noticed one full pause late. A reply from the in-process server that lands within a few milliseconds still costs tens of milliseconds. This happens on every click, toast and reply wait across the whole suite.

Waits should end as soon as their condition holds. The 10-second deadline, the "timed out" failure and the results stay as they are.

Every helper that waits goes through waitUntil: awaitReplies, awaitToast, awaitStarted, toastAfter by way of awaitToast, and the direct calls tests make, such as waiting for a ViewPager page. That makes its loop the hot path of the test suite.

Today the loop does four things each round. It checks the condition, asserts that the 10 000 ms deadline has not passed, idles the main looper, and sleeps 20 ms. The condition is only looked at again at the top of the next round.

The trouble is the order of the last two steps. Volley delivers replies by posting to the main looper, and those callbacks only run when idle() runs. So in the common case the reply is already in the looper's queue when idle() is called, and the idle makes the condition true. The loop then sleeps 20 ms anyway before it finds out.

A fixed 20 ms pause also sets the floor for anything that arrives between idles. The server runs in the same JVM, so most replies probably reach the looper within a few milliseconds of the request.

Take a reply that reaches the looper 3 ms after awaitToast starts waiting. Under the present lines the first check fails and the first idle finds nothing. The first 20 ms sleep follows, and by then the reply is queued. The check at the top of round two still fails, because the toast callback has not run yet. The second idle runs it, and then a second 20 ms sleep passes before the check succeeds. That wait costs about 40 ms. Under the new lines, the first idle and the check right after it both find nothing, and the loop sleeps 1 ms. The next round does the same and sleeps 2 ms. By about 3 to 7 ms in, an idle runs the callback and the check right after it returns.

I want two changes to the loop. First, after each idle the condition is tested again before any sleep, so a callback the idle just ran ends the wait at once. Second, the pause starts at 1 ms and doubles each round up to a cap of 20 ms. That makes quick replies cheap. A slow reply, for example one that shows up 500 ms in, gets pauses of 1, 2, 4, 8 and 16 ms and then 20 ms each time. That is about 29 sleeps, close to the 25 the fixed pause gives, so long waits do not spin much harder than they do now.

I considered simply lowering the fixed pause to 1 or 2 ms. It is simpler, but a ten-second timeout case would then run thousands of idles and condition checks. Some of those conditions take a lock on Volley's request set, which contends with the network threads. Backoff gets the low latency of the short pause without that cost.

I also thought about waking up exactly when something is posted to the main looper, for example by asking the shadow looper whether it is idle. The file only uses idle() on the shadow looper today, and I do not want to rest on further shadow API whose presence depends on the Robolectric version and looper mode. Polling with backoff stays within what is already called here.

The deadline needs care. The condition must still be tested after each idle and sleep, so that a condition coming true on the last round passes. The "timed out" assertion must still fire only once the deadline has passed. With a growing pause there is a risk of sleeping well past the deadline, so each sleep is clamped to the time left. When the time left is zero or less, the loop skips the sleep and goes straight back to the top. There it checks the condition one last time, and the assertion fails as it does now. The message text "timed out" and the 10-second limit do not change. I put the three numbers in private constants so that the timeout, the first pause and the cap are stated once. None of them is visible to callers.

Returning right after the post-idle check does change when waitUntil returns, but not what it returns or what it leaves behind. The old loop would also have found the condition true after its sleep, then exited without another idle. So at return time the looper is in the same state either way, just earlier. None of the conditions used today has side effects when checked twice. awaitStarted only peeks at the next started intent, and getNextStartedActivity still takes it off afterwards. awaitToast reads the latest toast. The awaitReplies condition only reads flags.

With polls now far more frequent in the first milliseconds, the awaitReplies condition matters more. Each poll builds a stream and a method-reference lambda over Volley's live request set while holding its lock. A plain loop that returns false at the first request whose reply is not yet delivered does the same check. It builds no stream and lets go of the lock sooner, which is exactly what the network threads want when they add and remove requests under that lock. The result is identical for every set. An empty set, as when no request was ever made and the null static yields the empty set, still gives true, as allMatch does. The synchronized block and the use of the live set rather than a copy stay, so requests added during the wait are still awaited.

The header comment says that every wait polls against a 10-second deadline and idles the looper between polls. That remains true, but it should now also say that the pause starts short and grows, so a reader knows why quick replies end waits at once. The comment inside waitUntil about re-testing after each idle and sleep needs rewording to match the new order: the test now comes right after the idle, and also after the sleep at the top of the next round.

For tests, nothing calling these helpers needs to change. Every line that uses waitUntil, awaitReplies, awaitToast or awaitStarted keeps its signature and return values. What a check should pin down is that a condition made true by the idle itself returns without sleeping. A condition that never holds must still fail with "timed out" no earlier than ten seconds and not long after. One edge case is that a wait whose condition is already true must still return without idling at all, as today, since the first check happens before the loop body. The new loop keeps that first check in the same place. The suite as a whole should simply run faster, because every click-then-toast and every screen start that waits on a reply drops most of its fixed 20 ms pauses.

@@ -4,7 +4,9 @@
  * Volley replies, toasts and started screens. Tests call loggedOut or loginAs first so each starts
  * from a known state. They then drive screens with start, type and click, and sync with
  * awaitReplies, awaitToast or awaitStarted. Every wait polls its condition against a 10-second
- * deadline and idles the main looper between polls so that posted callbacks run.
+ * deadline and idles the main looper between polls so that posted callbacks run. The condition is
+ * tested right after each idle, and the pause between polls starts at 1 ms and doubles up to
+ * 20 ms, so a reply the in-process server sends at once ends the wait almost at once.
  */
 package com.landario.hejing.transport;
 
@@ -45,6 +47,15 @@
     private static TransportServer server;
     /** A successful reply without "data", as a list request may get when there is nothing to list. */
     public static final String NO_DATA = "{\"code\":1,\"msg\":\"成功\"}";
+    /** How long any wait may take before it fails with "timed out". */
+    private static final long TIMEOUT_MS = 10000;
+    /** The first pause between polls; short, as the in-process server mostly answers within milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+    /**
+     * The longest pause between polls, reached by doubling, so a slow reply costs about as many
+     * polls as a fixed 20 ms pause would.
+     */
+    private static final long MAX_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -110,19 +121,29 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time. The condition is tested again after each idle and
-        // sleep, so a condition that comes true on the last round still passes.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is wall-clock time. The condition is tested right after each idle, so a
+        // reply the idle just ran ends the wait without a sleep, and again after each sleep, so a
+        // condition that comes true on the last round still passes.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling runs callbacks that Volley posted to the main looper; the 20 ms sleep lets
-            // the network threads deliver further replies.
+            // Idling runs callbacks that Volley posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (condition.getAsBoolean())
+                return;
+            // The sleep lets the network threads deliver further replies. It starts short and
+            // doubles up to MAX_PAUSE_MS, so quick replies are seen at once and long waits do not
+            // spin; it is cut to the time left so it never runs past the deadline.
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                try {
+                    Thread.sleep(Math.min(pause, left));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -145,7 +166,13 @@
             // Locks the set as Volley does when it adds and removes requests, so the stream does
             // not race those threads.
             synchronized (requests) {
-                return requests.stream().allMatch(com.android.volley.Request::hasHadResponseDelivered);
+                // A plain loop, as this runs on every poll: it stops at the first request still
+                // waiting for its reply and builds no stream, so the lock is held briefly. An
+                // empty set gives true.
+                for (com.android.volley.Request<?> request : requests)
+                    if (!request.hasHadResponseDelivered())
+                        return false;
+                return true;
             }
         });
         // A final idle runs any work that the delivered callbacks posted.
